When requestPermissions needs to ask the user for something but the plugin has no activity, or the activity throws on being asked, the caller is told that its arguments are invalid, and every later request is refused because one is supposedly still running. Only a new plugin instance recovers from that. A request that cannot be put to the user, including one made while the activity is finishing, should fail at once with an error code that names the real reason, and the next request should be accepted as usual. Calls that need no dialog must keep working without an activity.

The trouble is in the order of the last steps of request. It stores the caller's Result in pendingResult and the groups in pendingGroups, and only then calls ActivityCompat.requestPermissions with whatever registrar.activity() returns. Nothing looks at that return value, and nothing undoes the two assignments if the call fails. From that moment the code assumes that an answer is on its way, even when no dialog was ever shown.

The single place that takes a request out of the pending state is onRequestPermissionsResult, which sets pendingResult to null once the matching answer arrives. If the activity never took the request, that callback never comes. The guard at the top of request sees a non-null pendingResult and answers ERROR_ALREADY_REQUESTING_PERMISSIONS, so one failed start blocks the plugin for as long as the instance lives.

The first caller is misled as well. The catch in onMethodCall turns any RuntimeException into ERROR_INVALID_ARGUMENTS, and its comment speaks of missing arguments, malformed JSON and unknown group names. A NullPointerException caused by a missing activity fits none of these, yet it is reported under the same code. A developer reading that error would look for the fault in perfectly good JSON.

Take a call for CAMERA with the permission denied and registrar.activity() returning null. Today pendingResult is set, the platform call gets null and probably throws a NullPointerException, and the caller receives ERROR_INVALID_ARGUMENTS. A second identical call receives ERROR_ALREADY_REQUESTING_PERMISSIONS, even after an activity has come back. With the change, both calls receive ERROR_NO_ACTIVITY while there is no activity, and a call made once one is present goes through to the dialog.

A missing activity is not exotic. MainActivity registers the plugin through registrarFor, so an activity normally exists at registration, but the registrar can probably outlive it when the Flutter engine keeps running in the background. Dart code that asks for a permission at that point is making a legitimate call at an unlucky time, and it deserves an answer that it can act on.

I look the activity up just before anything is stored, and refuse the call there if there is none. Refusing early is better than cleaning up afterwards, because no state has changed yet. The lookup has to come after the early return that answers with result.success. A call with nothing to ask gets its result without any activity today, and moving the check to the top of request would break that case for no benefit.

I treat a finishing activity like a missing one. It may still accept the request, but it is on its way out and may never pass the answer on, which leads to the same stuck pendingResult without any exception to warn about it. This is a visible difference: for LOCATION denied and isFinishing true, the present lines hand the request over and wait, whereas the new lines answer ERROR_NO_ACTIVITY straight away. I leave out isDestroyed, because it needs a newer API level than isFinishing and I would first have to check the minimum that the app supports.

Checking beforehand does not cover an activity that exists and still throws, for instance because the system has nothing able to show the permission dialog. For that I wrap the platform call in its own try inside startPending. On a RuntimeException it clears the pending request and answers ERROR_REQUEST_NOT_STARTED with e.toString() as the message, so the underlying cause stays readable. Catching it here rather than in onMethodCall matters, because onMethodCall cannot tell a failed start from a failed decode.

Storing the Result only after ActivityCompat.requestPermissions returns looks like a simpler fix, but it is wrong. The activity can call onRequestPermissionsResult from within the call, for example when it already has another permission request running and answers with empty arrays. With pendingResult still null, the callback would return false and the answer would be lost. The assignments therefore stay in front of the call, and the failure path has to undo them.

The same possibility shapes the catch block. If the activity has already answered from within the call and an exception follows, pendingResult is null and the Result may have been used. Sending it ERROR_REQUEST_NOT_STARTED would then be wrong, since the request did start. In that case I rethrow, and the exception ends up in onMethodCall as it does today.

Clearing now happens in two places, so I put it into clearPending, which resets both pendingResult and pendingGroups. That means onRequestPermissionsResult must copy pendingGroups into a local before it clears, or it would map the answer onto an empty array and return an empty result. Clearing still comes before answering there, and the mapping from answered permissions to group statuses is untouched.

Some comments need attention along with the code. The file header says that pendingResult is held until the matching answer arrives, which is no longer the whole story once a failed start also clears it. The class documentation should list the error codes, because callers on the other side of the channel can only distinguish the cases by those strings. The two existing codes and their messages stay as they are, and register and getPluginKey keep their signatures, so MainActivity needs no change. Any Dart code that matches on ERROR_INVALID_ARGUMENTS to detect a missing activity would notice the new code, but I think that is unlikely and it still has to be checked.

Tests with a mocked registrar should pin down the recovery and not only the error code. With activity() returning null and CAMERA denied, two calls in a row should both give ERROR_NO_ACTIVITY, and a third with a working activity should reach it. An activity that throws should give ERROR_REQUEST_NOT_STARTED and likewise leave the next call free to proceed. A finishing activity should never be asked, and a call whose groups are all granted should succeed with no activity at all. Finally, an activity that answers with empty arrays from within the call should produce exactly one reply. A request whose activity disappears after the dialog is up is a separate matter, and I leave it alone here, because after a rotation the answer may still reach the new activity.

@@ -3,11 +3,13 @@
  * stores its Result and groups, then asks the activity for the missing Android permissions, and
  * onRequestPermissionsResult later maps the answers back to each group. Only one request can be
  * pending, because pendingResult holds the single outstanding Result until the matching answer
- * arrives.
+ * arrives. A request that cannot be put to the user is answered with an error and leaves nothing
+ * pending, so the next one is accepted.
  */
 package permission
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +25,14 @@
  * On CHANNEL, "checkPermissionStatus" takes one group in JSON and answers its status in JSON;
  * "requestPermissions" takes a JSON array of groups and, once the activity's permission request
  * is answered, the JSON map of group to status.
+ *
+ * A call fails with ERROR_INVALID_ARGUMENTS when its argument cannot be read. "requestPermissions"
+ * also fails with
+ * - ERROR_ALREADY_REQUESTING_PERMISSIONS while an earlier request waits for its answer,
+ * - ERROR_NO_ACTIVITY when a permission has to be asked for but there is no activity to ask, or
+ *   only one that is finishing,
+ * - ERROR_REQUEST_NOT_STARTED when the activity throws on being asked.
+ * After the last two nothing is pending, and the next call is accepted.
  */
 class PermissionPlugin private constructor(private val registrar: PluginRegistry.Registrar)
     : MethodChannel.MethodCallHandler, PluginRegistry.RequestPermissionsResultListener {
@@ -51,6 +61,15 @@
      */
     private var pendingGroups: Array<PermissionGroup> = emptyArray()
 
+    /**
+     * Forgets the pending request, so that the next requestPermissions call is accepted. Whoever
+     * calls this still has to answer the Result, and so must read it beforehand.
+     */
+    private fun clearPending() {
+        pendingResult = null
+        pendingGroups = emptyArray()
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             when (call.method) {
@@ -59,7 +78,8 @@
                 else -> result.notImplemented()
             }
         } catch (e: RuntimeException) {
-            // Missing arguments, malformed JSON or an unknown group name
+            // Missing arguments, malformed JSON or an unknown group name. A request that could not
+            // be put to the user does not end here: it is answered with an error code of its own.
             result.error("ERROR_INVALID_ARGUMENTS", e.toString(), null)
         }
     }
@@ -88,6 +108,8 @@
     }
 
     private fun request(groups: Array<PermissionGroup>, result: MethodChannel.Result) {
+        // Whatever is stored here was handed to an activity that took it, so its answer is still
+        // to come.
         if (pendingResult != null) {
             result.error("ERROR_ALREADY_REQUESTING_PERMISSIONS", "A request for permissions is already running", null)
             return
@@ -100,10 +122,42 @@
             result.success(Codec.encodeResults(groups.associateWith { statusOf(it) }))
             return
         }
+        // Looked up only here, because a call with nothing to ask is answered without an activity.
+        val activity = askingActivity()
+        if (activity == null) {
+            // Nothing has been stored yet, so there is nothing to clear.
+            result.error("ERROR_NO_ACTIVITY", "There is no running activity to request permissions from", null)
+            return
+        }
+        // Stored before the activity is asked, because it may answer from within the call.
         pendingResult = result
         pendingGroups = groups
         // distinct() drops repeats, such as those from a group passed twice.
-        ActivityCompat.requestPermissions(registrar.activity(), asked.distinct().toTypedArray(), REQUEST_CODE)
+        startPending(activity, asked.distinct().toTypedArray())
+    }
+
+    /**
+     * The activity to request permissions through, or null when the plugin has none or it is
+     * finishing: a finishing activity may never pass the answer on, and the request would then
+     * stay pending for good.
+     */
+    private fun askingActivity(): Activity? = registrar.activity()?.takeUnless { it.isFinishing }
+
+    /**
+     * Hands the pending request to the activity. If the activity throws instead of taking it, no
+     * answer will follow, so the request is cleared and its caller gets the error.
+     */
+    private fun startPending(activity: Activity, permissions: Array<String>) {
+        try {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
+        } catch (e: RuntimeException) {
+            // With nothing pending any more, the activity has already answered from within the
+            // call. The exception is then not about starting the request, and goes on to
+            // onMethodCall as it is.
+            val result = pendingResult ?: throw e
+            clearPending()
+            result.error("ERROR_REQUEST_NOT_STARTED", e.toString(), null)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
@@ -113,10 +167,11 @@
         if (requestCode != REQUEST_CODE || result == null) {
             return false
         }
+        val groups = pendingGroups
         // Cleared before answering, so a new requestPermissions call is accepted from here on.
-        pendingResult = null
+        clearPending()
         val answered = permissions.indices.associate { permissions[it] to grantResults[it] }
-        val results = pendingGroups.associateWith { group ->
+        val results = groups.associateWith { group ->
             val asked = permissionsOf(group).filter { it in answered }
             when {
                 // Groups with nothing in this answer, such as NOTIFICATION, a group that was
